Once an object has been wrapped by the add methods, and especially once several handlers are stacked on it, there is no way back. Callers cannot get at the original object underneath, and they cannot find a particular handler in the stack to look at or adjust it, for example to change a delay or a failure rate. They would have to keep their own references to every layer. The wrapped object itself should be enough to reach both the underlying object and any handler of a given class in its stack. Objects that are not such wrappers should be handled gracefully.

Each add overload follows the same steps. It sets the handler's delegate field to the object passed in, builds a java.lang.reflect.Proxy that implements only the given interface with that handler behind it, and returns the proxy in place of the original. The header comment already says the result can be passed back into add to stack handlers. The factory code does exactly that: one proxy goes through a retrying handler, then an exception-throwing one built with a rate of 0.1f, then a synchronizing one. What comes out is a proxy of a proxy of a proxy of a proxy. The only references the caller keeps are the outermost proxy and whatever handler instances it happened to create inline.

The links between layers all exist already. A proxy's handler is reachable through Proxy.getInvocationHandler, and that handler's public delegate field points at the next layer down. What is missing is a supported way to follow those links. Without one, a caller who wants the innermost object, or who wants to reach the exception thrower in order to change its rate, has to hold on to every intermediate value. That defeats the point of returning a drop-in replacement.

I plan three static helpers on the base class. The first takes any object and returns its TransparentProxy handler, or null when there is none. There is none when the object is null, when it is not a proxy class, or when it is a proxy whose handler is some other InvocationHandler. The second, unwrap, follows delegates downward for as long as the current object has such a handler, and returns the first object that does not. The third, findHandler, follows the same chain but stops at the first handler that is an instance of the requested class and returns it cast to that class. It returns null if it reaches the bottom without a match.

I considered putting an instance method on the handler, or recording the chain somewhere when add runs. Either would need bookkeeping that the current fields do not have, and it would miss proxies built by hand with Proxy.newProxyInstance. Reading the chain from the proxy itself works for every existing overload without changing them, and it keeps delegate as the single source of truth. I leave the type parameter of findHandler unbounded. Raw class literals such as LoggingProxy.class then work without fighting wildcard bounds, and a class that is not a handler simply never matches.

Now some edge cases. If a handler's delegate was never set, unwrap returns null, because the walk steps onto null and handlerOf stops there. That matches what the proxy would forward to. A proxy whose handler is not ours ends the walk, so unwrap returns that proxy and does not look inside it. This matters because an unknown handler's delegate is not ours to read. findHandler searches outermost first. With the same handler class stacked twice, it returns the outer one, which is the one that sees a call first. The unwrap cast to T is unchecked, but every add overload only ever sets a delegate of type T, so the chain stays within T as long as it is built through add.

Here is an example. Take api built as synchronizing over exception thrower over retrying over the original object. Today the only thing reachable from api is api itself. With the new code, unwrap(api) steps through three handlers and returns the object first passed to add. findHandler(api, ExceptionThrower.class) skips the synchronizing handler and returns the ExceptionThrower created with 0.1f. Calling unwrap on a plain object that never went through add returns that same object, and handlerOf on it returns null.

None of the existing add overloads or their signatures change, so every current caller compiles and behaves as before. The header comment describes the add methods and stacking, so I extend it to mention that a stack can now be walked back down.

A test should build a stack of two or three handlers over a simple interface implementation. It should check that unwrap returns that exact instance, that findHandler returns the exact handler instance passed to the add overload that takes an instance, and that findHandler returns null for a class not in the stack. It should check that unwrap passes null and non-proxy objects through unchanged and that handlerOf returns null for them. Finally, it should check that a proxy with a foreign InvocationHandler stops the walk.

@@ -4,7 +4,9 @@
  * implements only the given interface. Each overload sets the handler's delegate to the original
  * object and returns the new proxy, so the caller must use the returned value in place of the
  * original. The result is itself an instance of the interface, so it can be passed to add again to
- * stack handlers.
+ * stack handlers. A stack can be walked back down from its outermost proxy: unwrap returns the
+ * object given to the first add, and findHandler returns the outermost handler of a given class.
+ * The walk follows only proxies whose handler is a TransparentProxy and stops at anything else.
  */
 package com.fenlazo.util.proxy;
 
@@ -21,6 +23,21 @@
 
     public void setDelegate(E delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the handler behind a proxy made by one of the add methods, or null if the object is
+     * not such a proxy (null itself, a non-proxy, or a proxy with some other handler).
+     */
+    public static TransparentProxy<?> handlerOf(Object proxy) {
+        if (proxy == null || !Proxy.isProxyClass(proxy.getClass())) {
+            return null;
+        }
+        InvocationHandler h = Proxy.getInvocationHandler(proxy);
+        if (h instanceof TransparentProxy) {
+            return (TransparentProxy<?>) h;
+        }
+        return null;
     }
 
     @Override
@@ -68,4 +85,34 @@
             (new Class[] { iface }), ti);
         return rc;
     }
+
+    /**
+     * Follows delegates through every stacked TransparentProxy and returns the first object that
+     * is not one, normally the object passed to the first add call.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T unwrap(T proxy) {
+        Object current = proxy;
+        TransparentProxy<?> ti;
+        while ((ti = handlerOf(current)) != null) {
+            current = ti.delegate;
+        }
+        return (T) current;
+    }
+
+    /**
+     * Returns the outermost handler in the stack that is an instance of handlerClass, or null if
+     * none is.
+     */
+    public static <H> H findHandler(Object proxy, Class<H> handlerClass) {
+        Object current = proxy;
+        TransparentProxy<?> ti;
+        while ((ti = handlerOf(current)) != null) {
+            if (handlerClass.isInstance(ti)) {
+                return handlerClass.cast(ti);
+            }
+            current = ti.delegate;
+        }
+        return null;
+    }
 }
